Each device entry defines a nested image type, ImgListBean, but no field of the entry uses it. When the device-list response carries per-device images, Gson silently drops them and screens cannot show them. Entries should keep that image list.

UserDeviceListBean declares a nested static class, ImgListBean, with isOrNo, identification and img. Nothing in the entry refers to it. Gson binds JSON keys to fields by name, so an image array on a device entry has nowhere to land and is skipped without error. The nested type almost certainly describes an `imgList` array that each entry of userDeviceList probably carries. At the moment that data is lost during parsing, and any screen that wants per-device images cannot get them. The cause is a missing field, not a wrong type.

The fix is a `List<ImgListBean> imgList` field on UserDeviceListBean, with a plain getter and setter matching every other accessor in the bean. I considered moving ImgListBean out or turning it into a field of DataBean. Its placement inside UserDeviceListBean, and its own `img` field beside the entry's single `img`, both say it belongs to one device. The file already imports java.util.List for DataBean's lists, so no new import is needed. The field name must be exactly `imgList`, because Gson matches on that name. A different name would leave the bug in place. Existing callers read sn, eid, name, deviceModel, isOrOffLine and id, and none of that changes.

Some edge cases. An entry without the key leaves imgList null, as with every other field here, so callers must check it. An empty array gives an empty list. The class comment currently says every field is a String and calls the record flat. That stops being true once a list field exists, so the comment needs rewording to exclude imgList.

For example, take an entry `{"sn":"A1","imgList":[{"isOrNo":"1","img":"x.png"}]}`. Today getSn gives "A1" and the images vanish. Afterwards getImgList returns one ImgListBean whose getIsOrNo is "1", getImg is "x.png" and getIdentification is null. A test should parse that JSON and check these values. It should also check that an entry without imgList gives null.

@@ -139,12 +139,17 @@
         }
 
         /**
-         * Flat record for one element of userDeviceList. Every field is a String, so a number or
-         * boolean in the response is stored as its text form, and any comparison against a field
-         * has to be made on text.
+         * Record for one element of userDeviceList. Every field except imgList is a String, so a
+         * number or boolean in the response is stored as its text form, and any comparison against
+         * such a field has to be made on text.
          */
         public static class UserDeviceListBean {
 
+            /**
+             * Per-entry images, bound to the nested ImgListBean type. Null when the entry has no
+             * imgList key.
+             */
+            private List<ImgListBean> imgList;
             private String sn;
             /**
              * isOrNoDev, isOrOffLine and isLowPower are Strings, not booleans. Testing them needs
@@ -300,6 +305,14 @@
                 this.id = id;
             }
 
+            public List<ImgListBean> getImgList() {
+                return imgList;
+            }
+
+            public void setImgList(List<ImgListBean> imgList) {
+                this.imgList = imgList;
+            }
+
             public static class ImgListBean {
 
                 private String isOrNo;
